When a course booth on the home page reuses a row that showed another booth, parts of the earlier booth can stay on screen. A booth without a resource module keeps the previous booth's logo and "more" link, and tapping that link opens the previous booth's target. The course list also isn't returned to its start for the new booth.

Each booth that gets bound should show only its own header: no logo or link without a module. A booth with a different title should start at its first course, while refreshing the same booth keeps the reader's place.

The row is a recycled view, so whatever bindData does not set on a given bind is inherited from the booth that used the holder before. The home adapter creates this holder for every TYPE_CLASS_BOOTHS row, so one course booth can take over the views of another. That makes it the holder's job to leave nothing undecided for each booth it binds.

The header does not meet that requirement today. The "more" link, the logo and the click listener are all set inside booth.resourceModule?.let, so a null resourceModule skips all three. The comment above that block says as much: they keep their state from the previous bind. The title, by contrast, is assigned on every bind, so the row can show a new title beside an old logo and an old link. The link is the worst part, because its listener captured the earlier module and still passes that module's moreUrl to the router.

The list has a quieter version of the same problem. setNewData puts the new courses into the one adapter the holder owns, and nothing after it touches the scroll position. The RecyclerView and its layout manager outlive the bind, and a layout manager normally tries to hold its anchor position when the data changes. So a booth can probably open several courses in, at an offset that the reader reached in a different booth.

Take a concrete pair. Booth A is titled "Popular", its module has showMore true and label "a.png", and the reader has scrolled to the sixth course. Booth B is titled "New", has eight courses and a null resourceModule, and reuses the same holder. Under the present lines B shows the title "New", the image from "a.png", a visible "more" link that opens A's target, and a list that probably still sits near the sixth course. Under the new lines the logo and the link are both GONE, the listener is null, and the list is sent to position 0.

The smallest repair would be an else branch for the null module that hides both views. I prefer to give the logo and the link a function each, bindLogo and bindMoreLink, in which every path through the function sets the visibility. The two views depend on different fields: the logo needs only a non-empty label, and the link needs showMore to be true. With separate functions, a missing module becomes one more way for each condition to fail, and it no longer needs its own branch that somebody has to keep in step with the others.

bindLogo reads booth.resourceModule?.label, so a null module, a null label and an empty label all end in the same GONE branch. A non-empty label shows the view and loads the image through GlideUtils, as now. bindMoreLink takes the visible path only if the module exists and showMore is true. Both functions take the Booth, which keeps the choice of module fields next to the views that use them and leaves bindData as a short sequence of steps.

When the link is hidden I also set its listener to null. A GONE view cannot be tapped, so the reader sees no difference, but the row then stops holding on to a module from a booth it no longer shows. It does mean that a module with showMore false no longer gets a listener, whereas today it gets one on a hidden view. Nothing is lost, because a later bind with showMore true installs a fresh listener. The routing call, the click event and the auto-tracker call inside the listener stay as they are.

For the list, calling scrollToPosition(0) on every bind would be simpler, but it would be wrong for a refresh. If the home page rebinds "Popular" with new data while the reader is at the sixth course, jumping back to the first course would be a new annoyance. The holder therefore has to know whether it is still showing the same booth, and only a change of booth should move the list.

I use the booth title for that comparison. Comparing Booth instances would be stricter, but a refresh probably delivers newly parsed objects, so every refresh would look like a different booth. The title is what the reader uses to recognise the booth, and it is already available as dataBean.boothsName. The cost is that two different booths with the same title, or two booths that both have a null title, count as one and keep the offset. That is no worse than the present behaviour, and I accept it.

The title goes into a field, shownBoothTitle, and is not read back from boothTitleTextView. A TextView turns a null text into an empty string, and the layout might supply placeholder text, so reading the view could give a false answer. The field starts as null, which means the first titled booth triggers a scroll to position 0 on a list that is already at the start, and that is harmless. The scroll comes after setNewData, so the requested position applies to the new courses.

Some behaviour should stay exactly as it is. A booth flagged not to refresh still returns early and leaves the row untouched, and the file comment keeps saying so. A booth with no courses still collapses the row. In that case shownBoothTitle keeps its value, because no other list has been displayed in between. The file comment and the class comment both need to state the new guarantee, and the remark about state surviving from the previous bind has to go because it would be false.

A test should bind booth A and then booth B to one holder and check that the logo and the link are GONE and that the link has no click listener. It should bind a module with an empty label and showMore true, and expect a hidden logo beside a visible link. For the list, it should scroll, rebind with the same title and new data, and check that the position holds, then bind a different title and check that the first course is in view. A last case should go from a booth without a module back to booth A and confirm that its logo, link and target all return.

@@ -3,7 +3,9 @@
  * horizontal course list fed to NewHomeClassAdapter. init sets the typeface and horizontal layout
  * manager and creates one adapter per holder, and bindData then swaps in course data. A booth with
  * no courses collapses the row to zero height. A booth flagged not to refresh returns early,
- * leaving whatever the holder last displayed.
+ * leaving whatever the holder last displayed. Any other booth with courses decides the whole
+ * header, so a logo or "more" link of an earlier booth never stays behind. A booth whose title
+ * differs from the one shown before starts its list at the first course.
  */
 package com.velnovel.youyibang.homeModule.holder
 
@@ -30,6 +32,9 @@
 
 /**
  * Description: 精品课程list
+ *
+ * One holder shows many booths in turn, so each bind has to set every view it owns, including the
+ * ones the current booth does not use.
  */
 class HomeClassHolder(itemView: View) : BaseHomeHolder(itemView) {
 
@@ -50,6 +55,10 @@
         itemView.findViewById(R.id.iv_home_class_logo)
 
     private var classAdapter: NewHomeClassAdapter? = null
+
+    // Title of the booth whose courses are in the list, null before the first bind. Kept apart from
+    // the title view, which turns a null title into an empty text.
+    private var shownBoothTitle: CharSequence? = null
 
     init {
         boothTitleTextView.typeface = HomeTypefaceManager.getInstance().mediumTypeface
@@ -82,18 +91,40 @@
 
 
         classAdapter?.setNewData(booth.liveAndCourseDataBean?.course?.courseList)
+        // The scroll offset belongs to the booth shown before. An unchanged title means a refresh
+        // of the same booth, which keeps the reader's place.
+        if (dataBean.boothsName != shownBoothTitle) {
+            classRecyleView.scrollToPosition(0)
+            shownBoothTitle = dataBean.boothsName
+        }
         boothTitleTextView.text = dataBean.boothsName
-        // Without a resourceModule, the more link, logo and click listener keep their state from
-        // the previous bind.
-        booth.resourceModule?.let { module ->
-            if(module.showMore == true) boothMoreTextView.visibility = View.VISIBLE
-            else boothMoreTextView.visibility = View.GONE
-            // label is loaded as the logo image URL; a null or empty label hides the logo.
-            if(module.label.isNullOrEmpty()) classLogoView.visibility = View.GONE
-            else{
-                classLogoView.visibility = View.VISIBLE
-                GlideUtils.loadImage(mContext, module.label, classLogoView)
-            }
+        bindLogo(booth)
+        bindMoreLink(booth)
+    }
+
+    /**
+     * Shows the logo of the booth's module. label is loaded as the logo image URL; a missing
+     * module and a null or empty label all hide the logo.
+     */
+    private fun bindLogo(booth: Booth) {
+        val logoUrl = booth.resourceModule?.label
+        if (logoUrl.isNullOrEmpty()) {
+            classLogoView.visibility = View.GONE
+        } else {
+            classLogoView.visibility = View.VISIBLE
+            GlideUtils.loadImage(mContext, logoUrl, classLogoView)
+        }
+    }
+
+    /**
+     * Shows the "more" link if the booth's module asks for it. Otherwise, and without a module,
+     * the link is hidden and loses its click listener, which would still open the target of an
+     * earlier booth.
+     */
+    private fun bindMoreLink(booth: Booth) {
+        val module = booth.resourceModule
+        if (module != null && module.showMore == true) {
+            boothMoreTextView.visibility = View.VISIBLE
 
             // Routes to the module's "more" target, sends a custom click event with the stored
             // user ID, then notifies the auto-tracker.
@@ -109,6 +140,9 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            boothMoreTextView.visibility = View.GONE
+            boothMoreTextView.setOnClickListener(null)
         }
     }
 }
